The customer event list is always sorted by ascending ticket price, and nothing lets a customer change that. Someone who wants the most expensive shows first, wants to find an event by name, or wants to see which events have the most tickets left has to scan the whole table. Customers should be able to pick the order of the list from the window itself. The pick should also apply to the rows of a search or language filter without undoing it. The default order must stay as it is today.

Right now the order of the table is fixed inside updateTable. After the Scanner loop fills rawStock, a bubble sort runs with one hard-coded comparison: it swaps neighbours when the earlier ticket price is greater than the later one. Then every event in rawStock becomes a row. The search and filter listeners walk rawStock in index order, so their results also come out in ascending price. Price is the only ordering a customer can ever see, and the window has no control for it.

I want a small drop-down of sort orders in the free space under the table. It will offer price low to high, price high to low, name A to Z, most tickets left, and event ID. The first entry is the default and must produce exactly the present order, so a customer who never touches it sees no difference. I will hold the labels in a static array, SORT_OPTIONS, and the combo box in a field, sortBox. updateTable has to read sortBox, and updateTable is public and is called later from the basket window, not only from the constructor.

For the sorting itself I keep the bubble sort rather than switching to Collections.sort with a Comparator. The existing loop already has the property I need: it swaps only on a strict comparison, so events that tie keep their file order. That is what the file documents, and the default order has to reproduce it exactly. I move the loop into its own method, sortStock, which sorts rawStock in place, and I replace the hard-coded price test with a call to comesBefore(later, earlier, key). Here key is the selected index of sortBox. A swap happens only when the later event must come strictly before the earlier one. In the default case comesBefore returns true when the later price is lower than the earlier price. That is the same condition as the old test, with its two sides swapped.

The other cases follow the same pattern. High to low swaps when the later price is strictly higher. Name uses compareToIgnoreCase and swaps only when the result is below zero, so names that differ only in capitals count as a tie and keep file order. Most tickets left compares getQuantityInStock with a strict greater-than. Event ID compares getEventID with a strict less-than. Every case is strict, so the sort is stable for every key, not only for price. The switch puts price low to high under default, so an unexpected index falls back to today's order.

The harder part is applying a new order to what the table already shows. The search and language filter listeners rebuild the table from rawStock. If the combo box simply called updateTable, it would reread Stock.txt and show every event, throwing away the customer's filter. I could store the last filter text and replay it, but that would tie the combo box to each button's matching rules and messages.

Instead the combo box listener collects the Event ID strings from column 0 of every row the model holds now. It calls sortStock, clears the model, and adds back, in the new rawStock order, only the events whose ID is in that list. The shown set is preserved whatever produced it, and the order changes. Stock.txt is not reread, so choosing a new order never quietly adds rows the customer did not ask for. If a search left the table empty, resorting keeps it empty, and the error bar still shows the no-match message, because this listener does not touch the error bar.

Rebuilding the rows drops the JTable selection. If evName and evPrice kept their text, they would describe an event that is no longer selected. The ADD button would then fall through to its NO ITEM SELECTED branch, which is safe but confusing. So the listener clears those two fields. I leave tickNo alone, because the customer typed that value and nothing about it has become wrong.

The row-building expression is now copied in three places, the two listeners and updateTable, and the new listener would be a fourth. It is the eight-column String array that has to match the column order the listeners read (0 ID, 3 name, 5 tickets, 6 price). The rebuild after a resort has to produce rows identical to the rows it replaces, or column 0 would no longer match the IDs it collected. So I pull that array into a private eventToRow(GeneralEvent) method and use it in the search listener, the filter listener, the final loop of updateTable and the new listener. Every row then comes from one place, and the column order is written down once, in its Javadoc.

updateTable itself becomes shorter. After the Scanner loop and stockReader.close() it calls sortStock, and then adds eventToRow for each event. Because sortStock reads sortBox, Show All Events and the refresh the basket window probably triggers after a purchase both reload the file in whatever order the customer has chosen, instead of snapping back to price order. Those paths still reset any filter to the full list, because they always did.

Order of construction matters. updateTable is called at the end of the constructor, and it now dereferences sortBox. So the combo box has to be created before that call. I build it just before the ADD button, which is well ahead of the final updateTable. A new JComboBox with items starts with index 0 selected, so the first load uses the default order. The import for JComboBox has to come in with it. For layout I use the null-layout gap at the left below the table. The label goes at (10, 409) and the box at (10, 432), 170 wide, which ends before the ADD button at x 200 and above the search field at y 480.

A worked example: Stock.txt holds three events in file order with prices 30.0, 10.0, 20.0, named "Opera", "Ballet" and "Jazz Night". Today the table always shows 10.0, 20.0, 30.0. With the new code and the default entry selected, it shows the same. Choosing price high to low redraws the table as 30.0, 20.0, 10.0. Choosing name shows Ballet, Jazz Night, Opera. Now suppose the language filter for "english" matches only Opera and Jazz Night, so the table shows Jazz Night (20.0) then Opera (30.0). Choosing price high to low gives Opera then Jazz Night, and Ballet does not reappear.

One edge case is an ID that appears on two lines of Stock.txt. The shown-ID check would then bring back both events even if only one was showing. The ADD listener already finds basket entries by the first matching ID, so duplicates are already ambiguous, and I am not making that worse in a meaningful way. A line with a bad number still throws out of updateTable as before; nothing here changes parsing.

A test should pin down three things. A freshly created window lists events by ascending price with ties in file order. Selecting each sort entry reorders the model as described. After a language filter, changing the sort keeps exactly the filtered IDs, and the selected-event fields are cleared. The existing search and filter messages, and the integer checks, stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Scanner;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,10 +34,17 @@
     private JTextField evPrice;
     private JTextField tickNo;
 	/**
-	 * Every event read from Stock.txt, sorted by ascending ticket price. Search and filter read
-	 * this list rather than the table, so a filtered table can always be rebuilt from it.
+	 * Every event read from Stock.txt, sorted in the order picked in sortBox (ascending ticket
+	 * price unless the customer chooses another). Search and filter read this list rather than
+	 * the table, so a filtered table can always be rebuilt from it.
 	 */
 	private ArrayList<GeneralEvent> rawStock = new ArrayList<GeneralEvent>();
+	/**
+	 * The orders the customer can sort the events by. The index of each entry is the key that
+	 * comesBefore checks, so new entries go at the end.
+	 */
+	private static final String[] SORT_OPTIONS = { "Price (low to high)", "Price (high to low)", "Name (A to Z)", "Most tickets left", "Event ID" };
+	private JComboBox<String> sortBox;
 
 	/**
 	 * Builds and shows the frame on the Swing event thread. If construction throws, only a stack
@@ -165,9 +173,8 @@
     				
             		for (int i = 0; i < rawStock.size(); i++) {
             			if (String.valueOf(rawStock.get(i).getEventID()).contains(input)) {
-            				String[] myRow = {String.valueOf(rawStock.get(i).getEventID()), rawStock.get(i).getEventCategory().name(), rawStock.get(i).getEventActivity(), rawStock.get(i).getEventName(), rawStock.get(i).getAgeRestriction().name(), String.valueOf(rawStock.get(i).getQuantityInStock()), String.valueOf(rawStock.get(i).getTicketPrice()), String.valueOf(rawStock.get(i).getMoreInfo())};
         	                found = true;
-        	                tableModel.addRow(myRow);
+        	                tableModel.addRow(eventToRow(rawStock.get(i)));
             			}
             		}
             		errorBar.setText("");
@@ -193,9 +200,8 @@
 				
         		for (int i = 0; i < rawStock.size(); i++) {
         			if (rawStock.get(i).getMoreInfo().toLowerCase().contains(input)) {
-        				String[] myRow = {String.valueOf(rawStock.get(i).getEventID()), rawStock.get(i).getEventCategory().name(), rawStock.get(i).getEventActivity(), rawStock.get(i).getEventName(), rawStock.get(i).getAgeRestriction().name(), String.valueOf(rawStock.get(i).getQuantityInStock()), String.valueOf(rawStock.get(i).getTicketPrice()), String.valueOf(rawStock.get(i).getMoreInfo())};
         	                found = true;
-        	                tableModel.addRow(myRow);
+        	                tableModel.addRow(eventToRow(rawStock.get(i)));
         			}
         		}
         		errorBar.setText("");
@@ -215,6 +221,38 @@
         		// appear here.
         		updateTable();
         		errorBar.setText("");
+        	}
+        });
+		
+		JLabel lblSortBy = new JLabel("Sort events by:");
+		lblSortBy.setBounds(10, 409, 150, 20);
+		contentPane.add(lblSortBy);
+		
+		// This must exist before the updateTable call at the end of the constructor, which
+		// reads the chosen order from it.
+		sortBox = new JComboBox<String>(SORT_OPTIONS);
+		sortBox.setBounds(10, 432, 170, 25);
+		contentPane.add(sortBox);
+		sortBox.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		// Only the order changes: the rows shown now (all events, or the result of a
+        		// search or filter) are shown again in the new order, without rereading Stock.txt.
+        		ArrayList<String> shownIDs = new ArrayList<String>();
+        		for (int i = 0; i < tableModel.getRowCount(); i++) {
+        			shownIDs.add(tableModel.getValueAt(i, 0).toString());
+        		}
+        		sortStock();
+        		tableModel.setRowCount(0);
+        		for (int i = 0; i < rawStock.size(); i++) {
+        			if (shownIDs.contains(String.valueOf(rawStock.get(i).getEventID()))) {
+        				tableModel.addRow(eventToRow(rawStock.get(i)));
+        			}
+        		}
+        		// Rebuilding the rows drops the selection, so the selected event fields are
+        		// cleared to match.
+        		evName.setText("");
+        		evPrice.setText("");
         	}
         });
 		
@@ -308,31 +346,68 @@
 			}
 			stockReader.close();
 			
-			// Bubble sort by ticket price, repeating passes until one makes no swap. Equal prices
-			// are never swapped, so they keep file order. For example, 30, 10, 20 becomes 10, 20,
-			// 30 after one pass, and a second pass confirms it.
-			boolean swapMade = true;
-			while (swapMade == true) {
-				swapMade = false;
-				for (int i = 1; i < rawStock.size(); i++) {
-					if (rawStock.get(i -1).getTicketPrice() > rawStock.get(i).getTicketPrice()) {
-		                GeneralEvent temp = rawStock.get(i-1);
-		                rawStock.set(i-1, rawStock.get(i));
-		                rawStock.set(i, temp);
-						swapMade = true;
-					}
-				}
-			}
+			// Sorts by the order chosen in sortBox, so a reload keeps the customer's choice.
+			sortStock();
             
             for (int i = 0; i < rawStock.size(); i++) {
-            	String[] newRow = {String.valueOf(rawStock.get(i).getEventID()), rawStock.get(i).getEventCategory().name(), rawStock.get(i).getEventActivity(), rawStock.get(i).getEventName(), rawStock.get(i).getAgeRestriction().name(), String.valueOf(rawStock.get(i).getQuantityInStock()), String.valueOf(rawStock.get(i).getTicketPrice()), String.valueOf(rawStock.get(i).getMoreInfo())};
-                tableModel.addRow(newRow);
+                tableModel.addRow(eventToRow(rawStock.get(i)));
             }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Bubble sorts rawStock in place by the order chosen in sortBox, repeating passes until one
+	 * makes no swap. Events that tie are never swapped, so they keep file order. For example,
+	 * prices 30, 10, 20 become 10, 20, 30 under "Price (low to high)" and 30, 20, 10 under
+	 * "Price (high to low)".
+	 */
+	private void sortStock() {
+		int key = sortBox.getSelectedIndex();
+		boolean swapMade = true;
+		while (swapMade == true) {
+			swapMade = false;
+			for (int i = 1; i < rawStock.size(); i++) {
+				if (comesBefore(rawStock.get(i), rawStock.get(i - 1), key)) {
+	                GeneralEvent temp = rawStock.get(i-1);
+	                rawStock.set(i-1, rawStock.get(i));
+	                rawStock.set(i, temp);
+					swapMade = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when first must be shown strictly before second for the given index into
+	 * SORT_OPTIONS. Ties return false, which keeps the sort stable. Any unknown index sorts by
+	 * ascending ticket price.
+	 */
+	private boolean comesBefore(GeneralEvent first, GeneralEvent second, int key) {
+		switch (key) {
+		case 1:
+			return first.getTicketPrice() > second.getTicketPrice();
+		case 2:
+			return first.getEventName().compareToIgnoreCase(second.getEventName()) < 0;
+		case 3:
+			return first.getQuantityInStock() > second.getQuantityInStock();
+		case 4:
+			return first.getEventID() < second.getEventID();
+		default:
+			return first.getTicketPrice() < second.getTicketPrice();
+		}
+	}
+
+	/**
+	 * Builds one table row from an event, in the column order of the table: ID, category, type,
+	 * name, age restriction, tickets, price, additional information.
+	 */
+	private String[] eventToRow(GeneralEvent event) {
+		String[] row = {String.valueOf(event.getEventID()), event.getEventCategory().name(), event.getEventActivity(), event.getEventName(), event.getAgeRestriction().name(), String.valueOf(event.getQuantityInStock()), String.valueOf(event.getTicketPrice()), String.valueOf(event.getMoreInfo())};
+		return row;
+	}
+
 	public static void main(String[] args) {
 	}
 }
